The five-value user profile command tells the device whatever length the caller passes, even though it always sends exactly five bytes. A wrong length argument therefore produces a frame whose length field disagrees with its data. The reply side has a similar gap: a reply declared as five bytes but carrying fewer can half-update the device state and then crash. The declared length and the actual bytes should always agree in both directions.

The second constructor always builds `valueBuf` from five bytes. It writes `lenBuf` from the caller's `length`, though, and only a comment asks the caller to pass 5. The known call passes 5, so today's frames are correct, but nothing enforces it. A call such as `new SetUserProfileCommand(callback, 1, ...)` with five values sends the two-byte encoding of 1 followed by five data bytes. The device would then probably read one byte as the profile and treat the other four as the start of something else. The first constructor does not have this problem, because there `length` sizes both the field and the data.

The cleanest fix is to take the length field from `valueBuf.length` instead of from the argument. I keep the `length` parameter so the constructor signature and every existing call stay valid. The caller passing 5 gets exactly the same `lenBuf` as before. I considered throwing when `length != 5`, but that turns a harmless mistake into a runtime failure in a Bluetooth queue. The data size is fixed here anyway, so there is nothing for the caller to decide. The inline comment that tells callers to pass 5 becomes wrong, so I rewrite it. The file header also says both constructors write `length` ahead of the data, which no longer holds for the second one, so I correct that sentence too.

On the reply side, `parseResponse` trusts `length == 0x05` and then indexes `buf[0]` through `buf[4]`. If the buffer is shorter than the declared length, the assignments run in order until one fails. With a three-byte buffer, `bedTimeHour`, `bedTimeMin` and `awakeTimeHour` are written, and then `buf[3]` throws `ArrayIndexOutOfBoundsException`. That leaves `DeviceState` mixing fresh and stale values. I want such a reply treated like any other malformed one: return -1 and touch nothing. I do this by also requiring `buf.length >= length` in the same condition. A longer buffer is still accepted, because only the first five bytes are read. I leave the null case as it is today, since the purpose here is agreement between the declared length and the bytes, not null handling.

Examples for the reply. With `length` 5 and a five-byte buffer `0x16 0x1E 0x07 0x00 0x7F`, the result is unchanged: bed time 22:30, wake time 7:00, `userProfileValue5` 127, return 0. With `length` 5 and a three-byte buffer, the current code partially writes state and throws. The new code returns -1 and leaves `DeviceState` unchanged. With any other `length`, the result is -1 as before.

A test should check three things. Constructing with `length` 5 and with `length` 1 yields the same payload, the encoding of 5. The first constructor's payload is unaffected. `parseResponse(5, new byte[3])` returns -1 without modifying any `DeviceState` field, while a proper five-byte reply still fills all five fields.

@@ -2,7 +2,8 @@
  * Builds a user-profile command and reads a five-byte reply into bedtime, wake time and one
  * further value in DeviceState. The first constructor sends one value sized by length. The second
  * sends five separate bytes and passes 0x71 instead of 0x70 as the base command's second byte.
- * Both constructors write length as a two-byte field ahead of the data.
+ * The first constructor writes length as a two-byte field ahead of the data. The second writes the
+ * size of its five data bytes there, whatever length it is given.
  */
 package cn.torromex.appscomm.pedometer.command.device;
 
@@ -48,11 +49,11 @@
                                  byte userProfileValue5) {
 		super(callback, (byte) 0x58, (byte) 0x71);
 
-		byte[] lenBuf = DateUtils.intToBytes(length, 2);
-		// The data is always five bytes regardless of length, so length should be 5 for the length
-		// field to agree with the data.
+		// The data is always five bytes, so the length field is taken from the data itself and
+		// always agrees with it. The length argument is kept for existing callers but is not sent.
 		byte[] valueBuf = new byte[] { userProfileValue1, userProfileValue2, userProfileValue3,
 				userProfileValue4, userProfileValue5 };
+		byte[] lenBuf = DateUtils.intToBytes(valueBuf.length, 2);
 		this.setPayload(lenBuf);
 		this.setData(valueBuf);
 	}
@@ -61,8 +62,9 @@
 	public int parseResponse(int length, byte[] buf) {
 		int error = -1;
 
-		// Any reply length other than 5 returns -1 without touching DeviceState.
-		if (length == 0x05) {
+		// Any reply length other than 5, or a buffer holding fewer bytes than the declared length,
+		// returns -1 without touching DeviceState.
+		if (length == 0x05 && buf.length >= length) {
 			// Each byte is masked to 0-255. Bytes 0-1 are the bedtime hour and minute and bytes
 			// 2-3 the wake hour and minute, so 0x16 0x1E reads as 22:30.
 			DeviceState.bedTimeHour = buf[0] & 0xFF;
